The one chat first-run tooltip renders again whenever the chat moves between Left and Right, even on steps whose tooltip does not depend on the chat's side. Only the tap-to-expand step uses the side, so a move during any other step repeats an identical render for nothing. The tooltip should render again only when the step, its resolved placement or the attached view changes. Tap-to-expand must still follow the chat from side to side, a newly attached view must still get the current tooltip, and every step must keep its present text and placement.

The subscription in init takes the pairs from viewAndStateObserver, passes them through distinctUntilChanged, and hands the state's step and horizontalPosition to getTooltipState. The comparison therefore works on the whole State, and the comment on that class says that equals and hashCode compare both fields. Any change of horizontalPosition counts as a new pair, whatever the step is.

The mapping behind it is narrower than the comparison. In getTooltipState the position parameter is read only in the TapToExpandChat branch, where Left gives TooltipPosition.RIGHT and Right gives TooltipPosition.LEFT. TapToCloseChat, DragAndDropPrompt and ChatModeExplanation all use TooltipPosition.ABOVE, and DragAndDropDuring passes null. For those four steps, a change of side passes the filter and produces a tooltip with exactly the same arguments as before.

Take a state with TapToCloseChat and Left, followed by TapToCloseChat and Right on the same view delegate. Under the present lines the two states differ, so render is called twice, both times with ABOVE, the one_chat_ftue_tap_to_close_chat string and true. I want the second call to disappear. The drag-and-drop steps make this more than a curiosity, because dragging is probably how the chat changes sides in the first place.

The cause is that the filter runs on the input, while the question it should answer is about the output. The cure is to reduce each state to what actually decides the tooltip before comparing. That is the step plus the placement already resolved from the chat's side, so I introduce a small private data class, TooltipKey, with exactly those two values.

One tempting alternative is to compare the finished TooltipViewDelegate.State objects. That only works if that class has value equality, which this presenter has no reason to assume and which I would have to check elsewhere. Comparing TooltipKey needs nothing beyond the data class equality that Kotlin generates, plus the equality of the step and TooltipPosition values. The step already takes part in the present comparison.

Another alternative is to make State itself ignore horizontalPosition when the step does not use it. I reject this because State is a public class that describes what was bound, and two bindings with different sides are different states. Its equality should keep meaning that both fields match. Only the comment above it has to change, because it currently claims that the equality exists to serve distinctUntilChanged in init, and that stops being true.

So that the key cannot drift away from the rendering, I split the mapping into two functions. getTooltipPosition takes the step and the chat's side and returns the placement, or null where there is none. getTooltipState then takes only a TooltipKey. Since it never receives the raw side, nothing that escapes the comparison can influence the tooltip it builds from the key.

In init I prefer a map step in front of distinctUntilChanged to a key selector passed into it. A selector would leave the original state in the stream, so the subscriber would have to resolve the placement a second time. With map, the subscriber receives the same key that was compared, paired with its view delegate. The rest of the chain keeps its order, and render is still called only when the mapping is non-null.

With the new lines, TapToCloseChat and Left becomes a key of TapToCloseChat and ABOVE, and TapToCloseChat and Right becomes the same key. The second pair is dropped. For TapToExpandChat, Left gives a key with RIGHT and Right gives a key with LEFT, so the pairs differ and the tooltip is rendered again on the other side, just as it is today.

The view delegate must stay in the compared pair. If only the key were compared, a new view attached while the step stands still would receive nothing, and the comment in init promises the opposite. Pairing viewDelegate with the key keeps that promise, and I adjust the comment to speak of the key, since the key is now what is compared alongside the view.

The steps without a tooltip need care as well. NotStarted maps to null and renders nothing, but its pair must still pass through the filter. If I dropped null results before comparing, a sequence of TapToCloseChat, NotStarted and TapToCloseChat would look like a repeat and lose its second render. Because the key carries the step, NotStarted yields a distinct key in between, and the return to TapToCloseChat renders again as it does now.

A side change that is ignored for one step must not be lost for the next. If the chat moves from Left to Right during DragAndDropPrompt and the step then becomes TapToExpandChat, the new key is computed from the latest state, which still holds Right. The tooltip is placed on the LEFT, as it should be. Nothing is remembered from the dropped pair except that it was equal to the previous one.

For callers the surface is unchanged. OneChatPresenter calls bindTooltip, and both that signature and the State class keep their shape. The one difference to notice is that a side change no longer triggers a repeated render on steps that ignore the side. If a render happens to bring back a tooltip that the user has dismissed, that side effect goes away too, and whether TooltipViewDelegate behaves like that still has to be checked. Both when expressions stay exhaustive, so a new OneChatFtueStep must be given a placement as well as a text before the code compiles.

A test should attach one view delegate and count renders. Changing sides during TapToCloseChat, DragAndDropPrompt, DragAndDropDuring and ChatModeExplanation should give one render each, while the same change during TapToExpandChat should give two, with RIGHT and then LEFT. Further cases should cover the return from NotStarted to the earlier step, and a second view delegate attached without any new state. It is also worth asserting the arguments for each step, in particular the null placement with false for DragAndDropDuring and the additional customise string for ChatModeExplanation, because the split touches how every tooltip is assembled.

@@ -1,8 +1,9 @@
 /*
  * Turns a one chat first-run step and the chat's horizontal side into a tooltip description and
- * renders it. Callers push a State through bindTooltip. The init subscription pairs the latest
- * state with the attached view delegate and drops repeated pairs. It maps each new pair to a
- * TooltipViewDelegate.State and renders only when that mapping is non-null.
+ * renders it. Callers push a State through bindTooltip. The init subscription reduces the latest
+ * state to a TooltipKey, pairs it with the attached view delegate and drops repeated pairs. It
+ * maps the key of each new pair to a TooltipViewDelegate.State and renders only when that mapping
+ * is non-null.
  */
 package tv.twitch.android.shared.one.chat.ftue
 
@@ -29,8 +30,9 @@
     RxPresenter<OneChatTooltipPresenter.State, TooltipViewDelegate>() {
 
     /**
-     * equals and hashCode compare both fields so that distinctUntilChanged in init can recognise a
-     * repeated bind. Identity equality would re-render on every push.
+     * equals and hashCode compare both fields, so two states are equal only for the same step and
+     * the same chat side. Whether a tooltip is rendered again is decided by TooltipKey instead,
+     * because most steps ignore the side.
      */
     class State(
         val step: OneChatFtueStep,
@@ -56,13 +58,25 @@
         }
     }
 
+    /**
+     * The part of a State that decides which tooltip is rendered. tooltipPosition is already
+     * resolved, so a chat side that the step ignores never reaches the comparison in init.
+     */
+    private data class TooltipKey(
+        val step: OneChatFtueStep,
+        val tooltipPosition: TooltipPosition?
+    )
+
     init {
-        // Emits whenever either the view delegate or the state changes, so attaching a new view
+        // Emits whenever either the view delegate or the key changes, so attaching a new view
         // re-renders the current step even if the state is unchanged.
         viewAndStateObserver()
+            .map { (viewDelegate, state) ->
+                viewDelegate to TooltipKey(state.step, getTooltipPosition(state.step, state.horizontalPosition))
+            }
             .distinctUntilChanged()
-            .directSubscribe { (viewDelegate, state) ->
-                getTooltipState(state.step, state.horizontalPosition)?.let { viewDelegate.render(it) }
+            .directSubscribe { (viewDelegate, key) ->
+                getTooltipState(key)?.let { viewDelegate.render(it) }
             }
     }
 
@@ -71,32 +85,49 @@
     }
 
     /**
-     * The when is used as an expression, so it must cover every step. A new OneChatFtueStep needs
-     * a branch here before this compiles.
+     * Resolves where the tooltip goes, or null for a step without a placement. The when is used as
+     * an expression, so it must cover every step. A new OneChatFtueStep needs a branch here before
+     * this compiles.
      */
-    private fun getTooltipState(step: OneChatFtueStep, position: OneChatHorizontalPosition): TooltipViewDelegate.State? {
+    private fun getTooltipPosition(step: OneChatFtueStep, position: OneChatHorizontalPosition): TooltipPosition? {
         return when (step) {
-            NotStarted -> null
             TapToExpandChat -> {
                 // Horizontal position matters only for this step: the tooltip goes on the side
                 // away from the chat. For example, a chat docked Left gives TooltipPosition.RIGHT.
-                val tooltipPosition = when (position) {
+                when (position) {
                     Left -> TooltipPosition.RIGHT
                     Right -> TooltipPosition.LEFT
                 }
-                val text = StringResource.fromStringId(R.string.one_chat_ftue_tap_to_expand_chat)
-                TooltipViewDelegate.State(tooltipPosition, text, true)
+            }
+            TapToCloseChat, DragAndDropPrompt, ChatModeExplanation -> TooltipPosition.ABOVE
+            NotStarted, DragAndDropDuring, FtueComplete -> null
+        }
+    }
+
+    /**
+     * Builds the tooltip from the key alone, so that nothing outside the comparison in init can
+     * affect what is rendered. This when must cover every step too.
+     */
+    private fun getTooltipState(key: TooltipKey): TooltipViewDelegate.State? {
+        return when (key.step) {
+            NotStarted -> null
+            TapToExpandChat -> {
+                TooltipViewDelegate.State(
+                    key.tooltipPosition,
+                    StringResource.fromStringId(R.string.one_chat_ftue_tap_to_expand_chat),
+                    true
+                )
             }
             TapToCloseChat -> {
                 TooltipViewDelegate.State(
-                    TooltipPosition.ABOVE,
+                    key.tooltipPosition,
                     StringResource.fromStringId(R.string.one_chat_ftue_tap_to_close_chat),
                     true
                 )
             }
             DragAndDropPrompt -> {
                 TooltipViewDelegate.State(
-                    TooltipPosition.ABOVE,
+                    key.tooltipPosition,
                     StringResource.fromStringId(R.string.one_chat_ftue_drag_and_drop_prompt),
                     true
                 )
@@ -105,7 +136,7 @@
             // argument.
             DragAndDropDuring -> {
                 TooltipViewDelegate.State(
-                    null,
+                    key.tooltipPosition,
                     StringResource.fromStringId(R.string.one_chat_ftue_drag_and_drop_during),
                     false
                 )
@@ -117,7 +148,7 @@
             // text.
             ChatModeExplanation -> {
                 TooltipViewDelegate.State(
-                    TooltipPosition.ABOVE,
+                    key.tooltipPosition,
                     StringResource.fromStringId(R.string.one_chat_ftue_chat_mode_explanation),
                     true,
                     StringResource.fromStringId(R.string.one_chat_ftue_chat_mode_explanation_customize_cta)
